When loading the next page of nearby places fails, the list stops paging for good. The failed response is treated as a last page with no next-page token. A failed page load should keep the shown results and allow paging to be tried again.

Today doInBackground replaces parent.nearbyResult with a fresh PlaceSearchResult before parsing. If parsing throws, the exception is only logged, and onPostExecute carries on with that empty or half-filled object. Its getNextPageToken() is then empty, so noMorePages becomes true. With isAppending set, addCards gets an empty page. A single failed response, such as a truncated body, therefore looks like the real end of the results, and nothing more loads until the user starts a new search.

I want a failure to be recorded as a failure, not read as a result. The task gets a loadFailed field, which the catch block sets. The page is parsed into a local object and stored in parent.nearbyResult only after both it and searchResult have loaded. A failed response therefore leaves the previous page and its next-page token in place. The scroll handling probably builds the next request from that token, which has to be checked. Simply skipping the noMorePages update would not be enough: the token itself would already be gone. I keep the existing comment about one object per response, since that still holds, and extend it to explain the delayed assignment.

In onPostExecute, isLoading is cleared and the progress bar hidden as before, then the failure path returns early. When appending, it leaves the adapter, markers and noMorePages untouched, so reaching the end of the list can ask for the same page again. For a fresh search it clears the map, shows errorText and hides searchLayout and placeList. That matches what an empty result shows today, so the visible outcome of a failed first load does not change. Returning early also avoids touching nearbyResult when no page has ever loaded.

Take a second page whose response throws. Today noMorePages ends up true and the list stays as it is for good. With the change, noMorePages stays false from the previous page, nearbyResult keeps that page's token, and isLoading is false, so a later scroll retries. A test should check that a throwing response keeps noMorePages and the card count unchanged, and that a successful response behaves exactly as before.

@@ -17,6 +17,7 @@
 
 class PlaceResultsTask extends AsyncTask<String, Void, Void> {
 	final PlaceListFragment parent;
+	private boolean loadFailed;
 	
 	PlaceResultsTask(PlaceListFragment p)
 	{
@@ -27,14 +28,17 @@
 		try {
 
 			// A fresh object per response, so nearbyResult holds just this page, which addMarkers
-			// indexes from 0.
-			parent.nearbyResult = new PlaceSearchResult();
-			parent.nearbyResult.loadFromJson(requestUrl[0]);
+			// indexes from 0. It replaces the previous page only once both loads succeed, so a
+			// failed response leaves the last page and its next-page token in place.
+			PlaceSearchResult page = new PlaceSearchResult();
+			page.loadFromJson(requestUrl[0]);
 
 			parent.searchResult.loadFromJson(requestUrl[0]);
+			parent.nearbyResult = page;
 
 		} catch (Exception e) {
 			Log.d("Exception", e.toString());
+			loadFailed = true;
 		}
 
 		return null;
@@ -46,6 +50,18 @@
 
 		if (parent.progressBar.isShown())
 			parent.progressBar.setVisibility(View.GONE);
+
+		if (loadFailed) {
+			// Keep the shown list and noMorePages as they are, so reaching the end of the
+			// list requests the same page again.
+			if (!parent.isAppending) {
+				parent.map.clear();
+				parent.errorText.setVisibility(View.VISIBLE);
+				parent.searchLayout.setVisibility(View.GONE);
+				parent.placeList.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		if (TextUtils.isEmpty(parent.nearbyResult.getNextPageToken()))
 			parent.noMorePages = true;
